A merge vertex between two connected spaces is always placed at the midpoint of the polyline joining them, with no way to ask for another spot. Route building sometimes needs the merge point nearer one space, for example right at the doorway end of the connection. Callers should be able to choose the position as a fraction of the polyline length, measured from its first point, while the current midpoint placement stays the default. A request for the very end of the polyline must actually land there. Callers should also be able to read the polyline's total length from the vertex.

The constructor does two passes over the polyline. The first sums the segment lengths. The result is then halved with `length *= 0.5`, and the second pass subtracts segment lengths until the remainder reaches zero or below. At that point it calls `interpolate(p1, p2, 1.0 - ratio)` and breaks. The 0.5 is the only thing that fixes the position, and nothing outside the constructor can influence it. The summed length is also a local that is thrown away, so a caller who wants the connection's length has to walk `getPolyline()` again.

The walk itself does not care where the target came from. It subtracts segment lengths from a target distance, so any target between zero and the full length works. I will turn the fixed half into a parameter. The single-argument constructor stays and delegates with 0.5. Because it is the only one used today, the call in SpaceUtils keeps its exact behaviour. A second public constructor takes `positionRatio`, a fraction from 0.0 at the first point to 1.0 at the last. The delegating constructor still assigns the three final fields exactly once, through the other constructor.

The summing pass moves into a private static helper. It adds the same distances in the same order as the old loop, so the midpoint target is bit-for-bit what it was. The same helper backs a new `getPolylineLength()`. I compute the length on demand rather than storing it, and I do not store the ratio either. The class is Serializable, and keeping its fields unchanged leaves its serialized form exactly as it is. The cost is one extra walk of a short array per call, which is negligible.

For an out-of-range ratio I considered clamping, but a ratio outside [0, 1] or NaN is a programming error. Quietly moving the vertex to an end would hide it. The constructor throws IllegalArgumentException before touching anything else. I write the check as `!(positionRatio >= 0.0 && positionRatio <= 1.0)` so that NaN fails it as well.

Putting the target at the full length exposes a floating-point gap. The old half-total never hits it, but a ratio of 1.0 does. The total comes from adding the segment lengths, and the walk then subtracts the same lengths one by one. Rounding can leave a tiny positive remainder after the last segment, and then the `length <= 0.0` test never fires. The loop ends without calling `interpolate`, and the vertex keeps whatever position RoutePoint gives it by default, probably the origin. I track whether the walk placed the vertex. If it did not and the polyline has at least two points, the vertex goes to the end of the last segment with factor 1.0. With the midpoint target the remainder always ends up around minus half the total, so this fallback never triggers for existing callers. For a polyline of zero or one point nothing happens, as before. The comment about fewer than two points needs rewording, because there is now only one loop.

The short-segment rule stays: a segment of length 1.0 or less uses ratio 0 and therefore factor 1.0, which snaps to its end point. One consequence is that ratio 0.0 on a polyline whose first segment is 1.0 or shorter lands on that segment's second point, not the first. That is the behaviour the rule already produces mid-polyline, and changing it would also move existing midpoint vertices, so I leave it alone.

Some examples, with segments of length 4 and 6. At the default 0.5 the target is 5, the remainder goes 1 then -5, the ratio is 5/6 and the factor 1/6, exactly as before. At ratio 0.0 the target is 0, the first segment drives it to -4, the ratio is 4/4 and the factor 0, so the vertex sits on the first point. At ratio 1.0 the target is 10, the remainder goes 6 then 0, the ratio is 0 and the factor 1, which is the last point. At ratio 0.25 the target is 2.5, the first segment leaves -1.5, and the factor is 1 - 1.5/4 = 0.625, which is 2.5 along the first segment. In every case `getPolylineLength()` returns 10.

The comments need mending. The header comment says the vertex is placed at the midpoint. The class Javadoc should say that the midpoint is the default and that the fraction is measured from the first point. The worked example in the loop now speaks of a half-total and should be phrased for the 0.5 case of a general target. The `isDeleted` override, the getters for both spaces and the polyline, and the `instanceof` checks in the visualization task are unaffected.

Tests should pin the points above. The single-argument constructor and ratio 0.5 must give identical positions. Ratio 0.0 and 1.0 must land on the end points for segments longer than 1.0. A ratio of 1.0 over segment lengths chosen to leave a rounding remainder must still place the vertex on the last point. Ratios of -0.1, 1.1 and NaN must throw. Finally, `getPolylineLength()` must match the sum of segment distances, including zero for a one-point polyline.

@@ -1,6 +1,7 @@
 /*
- * Positions a vertex at the midpoint, by length, of the polyline joining two connected spaces, and
- * keeps both spaces and the polyline. It counts as deleted when either non-null space is deleted.
+ * Positions a vertex at a chosen fraction, by length, of the polyline joining two connected spaces
+ * (the midpoint unless told otherwise), and keeps both spaces and the polyline. It counts as deleted
+ * when either non-null space is deleted.
  */
 package com.renlerex.saf.plugins.routeplugin.graph;
 
@@ -10,6 +11,8 @@
 
 /**
  * MergeVertex is representation of the merge point between two connected spaces in the route graph.
+ * By default the vertex sits at the middle of the polyline; it can also be placed at any fraction of
+ * the polyline length, measured from its first point.
  */
 public class SpaceMergeVertex
     extends RoutePoint
@@ -21,23 +24,31 @@
 
     public SpaceMergeVertex(MergedSpace.SpaceConnection connection)
     {
+        this(connection, 0.5);
+    }
+
+    /**
+     * Creates a merge vertex at the given fraction of the polyline length, measured from the first
+     * point of the polyline.
+     *
+     * @param connection Connection between the two spaces.
+     * @param positionRatio Fraction of the polyline length, from 0.0 (first point) to 1.0 (last point).
+     */
+    public SpaceMergeVertex(MergedSpace.SpaceConnection connection, double positionRatio)
+    {
+        if (!(positionRatio >= 0.0 && positionRatio <= 1.0)) {
+            throw new IllegalArgumentException("Position ratio must be between 0.0 and 1.0: " + positionRatio);
+        }
         space1 = connection.getSpace1();
         space2 = connection.getSpace2();
         polyline = connection.getPolyline();
 
-        double length = 0.0;
-        // With fewer than two points neither loop runs and no interpolation happens.
-        for (int i = 0; i < polyline.length - 1; ++i) {
-            Point p1 = polyline[i];
-            Point p2 = polyline[i + 1];
-            double segmentLength = p1.distance(p2);
-            length += segmentLength;
-        }
-
-        // Place the vertex at the middle of the polyline
-        length *= 0.5;
-        // Walks the segments again, subtracting each length from the half-total until it reaches
-        // zero or below.
+        // With fewer than two points the length is zero, the loop does not run and no interpolation
+        // happens.
+        // Place the vertex at the requested fraction of the polyline
+        double length = computeLength(polyline) * positionRatio;
+        // Walks the segments, subtracting each length from the target until it reaches zero or below.
+        boolean placed = false;
         for (int i = 0; i < polyline.length - 1; ++i) {
             Point p1 = polyline[i];
             Point p2 = polyline[i + 1];
@@ -45,12 +56,18 @@
 
             length -= segmentLength;
             if (length <= 0.0) {
-                // Example: segments 4 and 6 give half-total 5, left at 1 then -5, so ratio is 5/6
-                // and the factor 1/6. Segments of length 1.0 or less give factor 1.0.
+                // Example: with ratio 0.5, segments 4 and 6 give target 5, left at 1 then -5, so ratio
+                // is 5/6 and the factor 1/6. Segments of length 1.0 or less give factor 1.0.
                 double ratio = (segmentLength > 1.0) ? (-length / segmentLength) : 0;
                 interpolate(p1, p2, 1.0 - ratio);
+                placed = true;
                 break;
             }
+        }
+        // Rounding can leave a tiny positive remainder when the target is the full length; the
+        // vertex then belongs at the end of the last segment.
+        if (!placed && polyline.length > 1) {
+            interpolate(polyline[polyline.length - 2], polyline[polyline.length - 1], 1.0);
         }
     }
 
@@ -78,6 +95,23 @@
         return polyline;
     }
 
+    /**
+     * @return Total length of the polyline between the two spaces.
+     */
+    public double getPolylineLength()
+    {
+        return computeLength(polyline);
+    }
+
+    private static double computeLength(Point[] points)
+    {
+        double length = 0.0;
+        for (int i = 0; i < points.length - 1; ++i) {
+            length += points[i].distance(points[i + 1]);
+        }
+        return length;
+    }
+
     @Override
     public boolean isDeleted()
     {
